On the record detail screen, a remark longer than 120 characters is silently cut to its first 119. Nothing tells the reader that text is missing, and the rest cannot be reached there. Notes on a medical record should be readable in full where the record is viewed.

A cut remark should end with a visible 展开 cue, and tapping the remark should show it whole with a 收起 cue that folds it back. The choice should survive the screen being recreated. Remarks must stay uneditable, and those of up to 120 characters must look and behave as now.

The detail screen fills the remark field from the stored record in initData. A remark of at most 120 characters goes in whole; anything longer goes through substring(0, 119). No ellipsis or other sign follows the cut, so a clipped sentence looks like the end of the note. For a screen whose whole purpose is to show a stored medical record, that is a poor outcome: the data is loaded and sitting in mBrzDbCheckList.remark, and the user simply never learns that there is more of it.

Two inputs show it. A 200-character remark displays its first 119 characters today and drops 81 without comment. A 121-character remark also displays 119, so two characters vanish, possibly the unit or the digit that matters. With the new behaviour the 200-character remark opens as the same 119 characters followed by "… 展开", and a tap turns it into all 200 followed by " 收起". Another tap returns to the short form. A remark of exactly 120 characters takes the same plain setText path as before.

The simplest alternative is to drop the cut and always show everything. I prefer to keep the short form as the opening state, because the cut looks deliberate and a very long note would push the rest of the record down the page. Opening the full text in a dialog would also work, but it covers the date, type and pictures that the remark is usually read against. Folding in place keeps them together and needs no new view in the layout.

The catch is that the remark field is disabled in initView, and a disabled view does not deliver clicks. Just attaching a listener would therefore do nothing. For long remarks I enable the field again, but first take away its key listener and then its focusability, so that no keyboard opens and nothing can be typed or pasted. The order matters: setKeyListener can make the field focusable again as a side effect, so setFocusable(false) has to come after it. The comment in initView that credits the disabling with keeping the screen view-only needs a few more words, since it no longer covers every case.

Short remarks skip all of this and stay disabled. That limits the visible effect: only a long remark may take on the enabled text colour, which I consider acceptable and even useful, as that field now responds to touch.

The field probably serves an input screen too, judging by the layout name activity_add_bingli_check, and the 120 limit suggests that a length filter may sit on it in the layout. Such a filter would trim the text given to setText, cutting off the cue as well as the expanded remark. I clear the filters for long remarks before any text goes in. A line limit would hide text in much the same way, so I lift that too. Neither is needed for input here, because nothing can be entered. If the layout gives the field a fixed height, the expanded text could still be clipped, and that has to be checked on a device.

The cue needs to be distinguishable from the note itself, otherwise 展开 could read as the patient's own words. I give it a colour through a ForegroundColorSpan over the appended characters only. The red already used for the delete button would send the wrong signal, so I take a platform blue. The cue exists only in the displayed text; the record's remark string is never reassigned, so nothing of it can reach storage.

Recreation, for example on rotation, needs some care. An EditText with an id saves its own text and puts it back after onCreate. If I kept only an in-memory flag, an expanded remark would come back expanded while the flag said collapsed, and the first tap would appear to do nothing. So the flag goes into onSaveInstanceState and is read in onCreate before initData runs. The restored text and the flag then agree, and the filters and line limit have already been lifted by the time the framework restores the text.

The entry point stays as it is: BingLiActivity still opens this screen with an Intent, and BingLiCheckType still assigns the static checkType, whose reset in onCreate I leave alone. No new extra is required, and a first launch has a null savedInstanceState, which means collapsed.

Tests should pin the boundary and the toggle. At 120 characters the field shows the exact remark and remains disabled. At 121 it shows 119 characters plus the cue, one click shows all 121 plus the folding cue, and a second click restores the first text. Another case should expand, recreate the activity, and check both that the whole remark is still displayed and that the next click collapses it. A last one should confirm that a long remark's field has no key listener and is not focusable.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,12 +67,24 @@
      * Set in initData. The delete click acts on this record, so initData must have run first.
      */
     private BrzDbCheckList mBrzDbCheckList;
+    /**
+     * A remark longer than REMARK_MAX_LENGTH opens cut to REMARK_CUT_LENGTH characters.
+     */
+    private static final int REMARK_MAX_LENGTH = 120;
+    private static final int REMARK_CUT_LENGTH = 119;
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+    /**
+     * Whether a long remark is shown whole. Has no effect on a remark that fits.
+     */
+    private boolean mRemarkExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bingli_check);
         checkType =new CheckType();
+        mRemarkExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
         // initView has to come first, because initData writes into the views and into the adapter
         // that initView creates.
         initView();
@@ -97,9 +113,14 @@
         tv_date.setText(mBrzDbCheckList.checkDate);
         tv_checkType.setText(mBrzDbCheckList.checkType);
         if (!TextUtils.isEmpty(mBrzDbCheckList.remark)) {
-            // A remark of up to 120 characters shows whole. A longer one is cut with substring(0,
-            // 119), so a 200-character remark shows its first 119 characters.
-            edt_remark.setText(mBrzDbCheckList.remark.length() <= 120 ? mBrzDbCheckList.remark : mBrzDbCheckList.remark.substring(0, 119));
+            // A remark of up to 120 characters shows whole. A longer one opens with its first 119
+            // characters and a cue, and a tap switches between that and the whole text.
+            if (mBrzDbCheckList.remark.length() <= REMARK_MAX_LENGTH) {
+                edt_remark.setText(mBrzDbCheckList.remark);
+            } else {
+                enableRemarkToggle();
+                showLongRemark();
+            }
         }
 
         List<BrzDbImgRelates> imgRelates = mBrzDbCheckList.loadDbImgRelates(this);
@@ -119,6 +140,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, so the flag has to be kept along with it.
+        outState.putBoolean(STATE_REMARK_EXPANDED, mRemarkExpanded);
+    }
+
+    /**
+     * Makes the remark field react to taps while it stays read-only.
+     */
+    private void enableRemarkToggle() {
+        // A disabled view gets no clicks. Without a key listener and focus it still takes no input.
+        // setKeyListener may turn focusable on again, so setFocusable comes after it.
+        edt_remark.setKeyListener(null);
+        edt_remark.setFocusable(false);
+        edt_remark.setEnabled(true);
+        // Length or line limits from the layout must not cut the whole remark or the cue.
+        edt_remark.setFilters(new InputFilter[0]);
+        edt_remark.setMaxLines(Integer.MAX_VALUE);
+        edt_remark.setOnClickListener(view -> {
+            mRemarkExpanded = !mRemarkExpanded;
+            showLongRemark();
+        });
+    }
+
+    /**
+     * Shows a long remark cut or whole, followed by a coloured cue for the next tap.
+     */
+    private void showLongRemark() {
+        String remark = mBrzDbCheckList.remark;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                mRemarkExpanded ? remark : remark.substring(0, REMARK_CUT_LENGTH));
+        int cueStart = text.length();
+        text.append(mRemarkExpanded ? " 收起" : "… 展开");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_blue_dark)),
+                cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edt_remark.setText(text);
+    }
+
     private void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("病历详情");
         edt_remark = findViewById(R.id.edt_remark);
@@ -129,7 +189,8 @@
         gradientDrawable.setColor(ContextCompat.getColor(this,R.color.color_text_red));
         btn_save.setBackground(gradientDrawable);
         findViewById(R.id.title_left).setOnClickListener(view -> finish());
-        // Hiding the add button and disabling the remark keeps the screen view-only.
+        // Hiding the add button and disabling the remark keeps the screen view-only. A long remark
+        // is enabled again for taps by enableRemarkToggle, which blocks input in another way.
         findViewById(R.id.btn_add).setVisibility(View.GONE);
         edt_remark.setEnabled(false);
         mRecyclerView = findViewById(R.id.recycler);
